The color text in the after-hours order trend graph gets the wrong room in several curve button cases. A hidden button still narrows the text. A visible button whose layout width is not a real size shifts the text by the wrong amount. A visible button whose layout and measured widths differ makes the text miss the graph's right edge. A button wider than the graph gives the text a negative width, and it is still drawn. The text should fill exactly what a visible button leaves, and not be drawn when nothing is left.

The trouble sits in the part of layoutGraphChildren that runs when curveButton is not null. It makes two separate decisions about the same button. The left shift depends on the button being VISIBLE and uses getParams().width. The width reduction happens regardless of visibility and uses curveButton.mWidth. Two sources and two conditions for one piece of space mean that the color text is right only when the button is visible, both widths agree, and the graph is wider than the button, or when the button is hidden and its measured width is zero.

The hidden button is the plainest case. Take mLeft 0, mWidth 1000 and a button whose mWidth still holds 60 while it is not VISIBLE. The present lines leave the text at left 0 but set its width to 940, so 60 pixels at the right are lost to something that is not on screen. With the new lines the button takes no room, so the text stays at 0 and gets the full 1000. If a hidden button is measured to zero the old result happens to be right already, but nothing in this method guarantees that.

The second case is a visible button whose params width is not a pixel size. Layout params on Android can carry MATCH_PARENT or WRAP_CONTENT, which are -1 and -2. The present code adds that value to mLeft, so with WRAP_CONTENT and mLeft 0 the text starts at -2, underneath the button, while its width is still reduced by the measured size. I want the measured width to stand in whenever the params width is not positive. I include zero in that, because a button with a params width of 0 and a real measured width would otherwise be overlapped in the same way.

Even with two positive values the numbers can disagree. With a params width of 60, a measured width of 48 and a graph width of 1000, the text now starts at 60 and gets 952, so its right edge lands at 1012, which is 12 past the graph. Using one value for both gives left 60 and width 940, ending at 1000. I keep the params width as the first choice because it is what decides the left position today, so a visible button with a positive params width keeps the text starting where it does now, as long as the button fits in the graph.

The last case is a graph narrower than its button. With mWidth 40 and a visible button of 60 by both measures, the text gets left 60 and width -20, and draw still calls drawContent because it checks only for null. What drawContent does with a negative width has to be checked in its own class, but no outcome there is useful. I cap the button's room at the graph width, so the room becomes 40, the text width becomes 0, and drawing the text is skipped.

The skip needs a decision in draw, and I considered testing curveColorText.mWidth there directly. I decided against it, because when there is no button this method never assigns that width; it is whatever onMeasure produced, and I do not want to start hiding text on the strength of a value that another class controls. A small boolean recorded during layout says exactly what I mean: the button left no room. It starts out true, and it is set back to true when there is no button, so a graph without one draws its text as before.

For the calculation itself I prefer one private helper, getButtonRoom, to patching each expression where it stands. Clamping the final width with Math.max would cure the negative value but leave the hidden button and the mismatched widths alone. Moving the subtraction inside the visibility check would cure the hidden button and nothing else. A single number, used once for the shift and once for the reduction, makes the two agree by construction. The helper reads getParams() only for a visible button, which is also when the present code reads it.

A graph with a width of 0 comes out sensibly. The room is capped to 0, the text width is 0, and draw leaves the text out if there is a button. If the graph later gets a real width and is laid out again, the flag is worked out afresh, so the text returns. One limit remains: if the button's visibility changes without a new layout, the text keeps its earlier placement. That is already true of the shift today, and probably the visibility change triggers a layout, but it is worth checking separately.

The callers need nothing. KCBPanHouWeiTuoQuShiPage constructs the graph with a cursor mode and two counts, and CurveGraph tests for this type with instanceof; neither the constructor nor the type changes. The order in draw also stays: grid and scales, then the text when it has room, then the cursor and floaters, which are drawn even when the text is skipped.

Two comments become false and have to follow. The one in layoutGraphChildren states outright that the width shrinks even if the button is hidden and that the shift depends on the params width, so it should describe the shared value instead. The summary at the top of the file says only that the text moves past a visible button, and it should also mention that a hidden one takes no room and that draw may leave the text out.

A test should pin the left position and width of the text for each case. Those are a hidden button with a leftover width, a visible button with equal widths of 60 giving 60 and 940 as today, a params width of -2 with a measured 60 giving the same 60 and 940, and the 60 against 48 mismatch. It should also check that a 40 pixel graph with a 60 pixel button never reaches drawContent while drawCursorAndFloaters still runs, that a graph without a button still draws its text, and that a second layout at a wider size brings the text back.

@@ -2,7 +2,9 @@
  * Lays out and draws a graph whose x axis is exactly 151 evenly spaced points. calculateAxisPos
  * fills the parent unit's axis list with those positions and records the draw count. draw paints
  * the grid and scales, then the color text, then the cursor and floaters. layoutGraphChildren fits
- * the color text to the canvas and moves it past the curve button when that button is visible.
+ * the color text to the canvas, then gives it the part of the graph that a visible curve button
+ * leaves free. A hidden button takes no room. When the button leaves nothing free, draw skips the
+ * color text.
  */
 package com.evtanix.android.biz_quote.charts.curve.view;
 
@@ -21,6 +23,10 @@
 public class KCBPanHouWeiTuoQuShiGraph extends CurveGraph {
     private static final String TAG = "KCBPanHouWeiTuoQuShiGraph";
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // False only when the last layout found that the curve button leaves no width for the color
+    // text. A graph without a curve button always keeps it true.
+    private boolean mColorTextHasRoom = true;
 
     KCBPanHouWeiTuoQuShiGraph(CurveCursor.Mode mode, int horiCount, int vertCount) {
         super(mode, horiCount, vertCount);
@@ -71,7 +77,8 @@
         // everything.
         drawGridAndScales(beginX, beginY, canvas);
 
-        if (curveColorText != null) {
+        // The color text is left out when the curve button takes the whole graph width.
+        if (curveColorText != null && mColorTextHasRoom) {
             curveColorText.drawContent(canvas);
         }
 
@@ -85,9 +92,9 @@
             return;
         }
         // The color text is measured at the canvas size and placed at the graph's top-left. When a
-        // curve button exists, the text's width shrinks by the button's width even if the button
-        // is hidden. The text only shifts right by the button's params width when the button is
-        // VISIBLE.
+        // curve button exists, the text shifts right and shrinks by the same amount, the room that
+        // the button takes, so it always ends at the graph's right edge. A hidden button takes no
+        // room and the text then spans the whole graph width.
         super.layoutGraphChildren();
         if (curveColorText != null) {
             curveColorText.setCanvasSize(mCanvasWidth, mCanvasHeight);
@@ -95,12 +102,32 @@
             curveColorText.mLeft = mLeft;
             curveColorText.mTop = mTop;
             if (curveButton != null) {
-                if (curveButton.getVisibleAblity() == View.VISIBLE) {
-                    curveColorText.mLeft = mLeft + curveButton.getParams().width;
-                }
-                curveColorText.mWidth = mWidth - curveButton.mWidth;
+                int buttonRoom = getButtonRoom();
+                int textWidth = mWidth - buttonRoom;
+                curveColorText.mLeft = mLeft + buttonRoom;
+                curveColorText.mWidth = textWidth;
+                mColorTextHasRoom = textWidth > 0;
+            } else {
+                mColorTextHasRoom = true;
             }
         }
     }
 
+    /**
+     * Returns the width that the curve button takes from the color text, never more than the
+     * graph's own width. Must only be called when the curve button exists.
+     */
+    private int getButtonRoom() {
+        if (curveButton.getVisibleAblity() != View.VISIBLE) {
+            return 0;
+        }
+        int buttonRoom = curveButton.getParams().width;
+        if (buttonRoom <= 0) {
+            // MATCH_PARENT and WRAP_CONTENT are negative markers, not sizes, so the measured
+            // width is used instead.
+            buttonRoom = curveButton.mWidth;
+        }
+        return Math.min(buttonRoom, mWidth);
+    }
+
 }
